A plan table can only be read out or turned into a list for sending as a whole. Someone who has settled the schedule for three people in a large group still has to send every row, and a caller who wants the cell values of a few people has to take all of them and sift. Let callers say which people they mean, both when reading cell values and in both ways of building the outgoing list. A choice that matches nobody in the table should give nothing to send. Callers who make no choice must get what they get today.

The three ways of getting data out of a plan all work on the full set of rows. getCellValues walks every entry in lines and puts one inner map per personId into its result. The short buildPbList hands vo.lines straight to PwTableLineVo.toPbList, and the longer one does the same with values alongside. None of them has a parameter that says whose rows matter, so the table is the smallest unit that can be read or sent.

That is awkward because the rows are already per person. Each line carries a personId, and getCellValues even keys its result by it, so the information needed to pick people out is there and simply isn't offered. I know that the table activity keeps a snapshot from getCellValues, and that the form service puts the result of the short buildPbList into its request. A caller who wants to send part of a table today has to build a second PwDetailVo by hand, or change lines on the one being displayed, which is risky while a table is on screen.

I want the choice expressed as a collection of person ids, because that is the key the class already uses. Contacts would be the other candidate, since create takes them, but a plan that came from a response has lines and not necessarily contacts at hand. Row indexes would be worse still, since they shift as soon as the table is put in another order. A Collection of Long also lets a caller pass either a list or a set without converting it.

One alternative is a method that returns a narrowed PwDetailVo, on which the existing methods could then be called. It is tempting because it would need only one addition. But the class is a bag of public mutable fields, so the narrowed object would either share its line objects with the full plan, or need deep copies of them. It would also look like a complete plan to anything that received it. A selection that exists only for the duration of the call has neither problem, so I prefer passing the ids to the methods that read.

The matching itself belongs in one private helper, selectLines, used by all three. If each method filtered on its own, they could drift apart on details such as null rows. The helper goes through the table in order and keeps the lines whose personId is in the collection, so the outgoing rows follow the table's order and not the order of the ids. Two lines for the same person are both kept; getCellValues then lets the later one win, as its map does already.

The existing signatures stay and delegate with null, which means no selection. In that case the helper returns the very list it was given, without copying or filtering. That matters for the two builders: today a null entry inside lines reaches toPbList untouched, and quietly dropping it for callers who chose nobody in particular would be a change in behaviour. With a selection, a null line belongs to no person and is left out.

An empty selection must not mean the same thing as null. If someone unticks every person and the code treated that as everyone, the whole table would go out, which is the opposite of what was asked. So an empty collection selects no rows. For getCellValues the natural answer is an empty map, which is also what it returns when there are no lines.

For the builders I have to decide between a PB_PwList without persons and null. Null is already how both of them say that nothing can be built, when the plan, its times or its lines are missing, so I use it for a selection that matches nobody. A list with a begin date and no persons might well be read by the receiver as a statement about the whole period, and I would rather not create that question. The check applies only when a selection was given: a plan whose lines list is empty and for which no choice was made still produces a list object as before.

Take a plan with lines for persons 11, 12 and 13. Under the present code getCellValues gives a map with the keys 11, 12 and 13, and buildPbList passes three lines to toPbList. With the ids 13 and 11 chosen, getCellValues gives a map with just those two keys, and buildPbList passes two lines, 11 first and then 13. With only 99 chosen, the map is empty and the builder returns null. With no choice, all three lines go through as they do now.

In the longer builder I pass values on whole and narrow only the lines. It is probably looked up by person inside toPbList, in which case entries for people who were not chosen are never touched; that still has to be checked there before the narrowed form is used. The sender id, the record id and the begin date describe the plan as a whole, so a selection has no bearing on them. When nobody matches, the method returns before it reads vo.record.

Two comments need to follow. The description at the top says how the lines are read back out and should mention that this can be limited to chosen people. The comment on the longer builder speaks of the overload above it, and with two shorter forms there it has to speak of both.

A test should build a plan with three lines in a known order and pin down the person ids that come out for no selection, for two ids given in reverse order, for an empty collection and for an unknown id, in each of the three methods. It should also hold that vo.lines has the same entries after a selective call, since the table may still be on display, and that an empty plan without a selection still yields a list object and not null.

@@ -4,7 +4,8 @@
  * record and its times from r_bs, and finally the per-person lines from b_list, with offsets
  * collected from r_bs.bs when they are requested and present. fromResponse runs VoHelper.fillData
  * on the lines that result. create builds a blank table for a list of contacts instead, and
- * getCellValues and the buildPbList overloads read the lines back out.
+ * getCellValues and the buildPbList overloads read the lines back out, either for everyone or only
+ * for the people whose ids are passed in.
  */
 package com.garsadex.pocket.planwork.vo;
 
@@ -17,6 +18,7 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +100,20 @@
 	}
 
 	public Map<Long, Map<Long, Long>> getCellValues() {
+		return getCellValues(null);
+	}
+
+	/**
+	 * Reads out the cell values of the chosen people only.
+	 * 
+	 * @param personIds ids of the people to read, null for everyone
+	 * @return values by personId; an id without a line in the table gets no entry
+	 */
+	public Map<Long, Map<Long, Long>> getCellValues(Collection<Long> personIds) {
 		Map<Long, Map<Long, Long>> vs = new HashMap<Long, Map<Long, Long>>();
-		if (!CollectionUtils.isNotEmpty(lines)) return vs;
-		for (PwTableLineVo line : lines) {
+		List<PwTableLineVo> chosen = selectLines(lines, personIds);
+		if (!CollectionUtils.isNotEmpty(chosen)) return vs;
+		for (PwTableLineVo line : chosen) {
 			if (line == null) continue;
 			// If two lines share a personId, the later line's values replace the earlier ones.
 			vs.put(line.personId, line.getCellValues());
@@ -109,24 +122,51 @@
 	}
 
 	public static PB_PwList buildPbList(PwDetailVo vo) {
+		return buildPbList(vo, null);
+	}
+
+	/**
+	 * Builds the list from the lines of the chosen people only.
+	 * 
+	 * @param personIds ids of the people to send, null for everyone
+	 * @return the list, or null when the plan is incomplete or the choice matches nobody in it
+	 */
+	public static PB_PwList buildPbList(PwDetailVo vo, Collection<Long> personIds) {
 		if (vo == null || vo.times == null || vo.lines == null) return null;
+		List<PwTableLineVo> chosen = selectLines(vo.lines, personIds);
+		// A choice that matches nobody leaves nothing to send. Without a choice, an empty table
+		// still gives a list.
+		if (personIds != null && chosen.isEmpty()) return null;
 		PB_PwList pb = new PB_PwList();
 		pb.begin_date = vo.times.beginDate;
-		pb.persons = PwTableLineVo.toPbList(vo.lines);
+		pb.persons = PwTableLineVo.toPbList(chosen);
 		return pb;
 	}
 
 	/**
-	 * Unlike the overload above, this one also stamps the sender id and the record id, and it
+	 * Unlike the two overloads above, this one also stamps the sender id and the record id, and it
 	 * passes values on to toPbList.
 	 */
 	public static PB_PwList buildPbList(long user, PwDetailVo vo, Map<Long, Map<Long, Long>> values) {
+		return buildPbList(user, vo, values, null);
+	}
+
+	/**
+	 * Same as above, but with the lines of the chosen people only. values is passed on whole.
+	 * 
+	 * @param personIds ids of the people to send, null for everyone
+	 * @return the list, or null when the plan is incomplete or the choice matches nobody in it
+	 */
+	public static PB_PwList buildPbList(long user, PwDetailVo vo, Map<Long, Map<Long, Long>> values,
+			Collection<Long> personIds) {
 		if (vo == null || vo.times == null || vo.lines == null) return null;
+		List<PwTableLineVo> chosen = selectLines(vo.lines, personIds);
+		if (personIds != null && chosen.isEmpty()) return null;
 		PB_PwList pb = new PB_PwList();
 		pb.b_id = user;
 		pb.r_b_id = vo.record.id;
 		pb.begin_date = vo.times.beginDate;
-		pb.persons = PwTableLineVo.toPbList(vo.lines, values);
+		pb.persons = PwTableLineVo.toPbList(chosen, values);
 		return pb;
 	}
 
@@ -142,4 +182,20 @@
 		}
 		return vos;
 	}
+
+	/**
+	 * Picks the lines of the given people in table order. Null personIds means no choice was made,
+	 * and the list is then returned as it is.
+	 */
+	private static List<PwTableLineVo> selectLines(List<PwTableLineVo> lines, Collection<Long> personIds) {
+		if (lines == null || personIds == null) return lines;
+		List<PwTableLineVo> chosen = new ArrayList<PwTableLineVo>();
+		for (PwTableLineVo line : lines) {
+			// A null line belongs to nobody, so no choice can include it.
+			if (line != null && personIds.contains(line.personId)) {
+				chosen.add(line);
+			}
+		}
+		return chosen;
+	}
 }
